The live group chat test puts only the signed-in user and one other member in the group, which is barely different from a one-to-one chat. Nothing there would catch a screen that shows every incoming message under the same member's name, or an outgoing message that reaches only one of several members. We want coverage of a group with at least two other members: each one's live message appears under that member's own full name, and what the user types reaches all of them. Keep the existing two-person checks as they are.

The live test builds its group with group(me, "Runners", ray), so there is exactly one other person in it. With one possible sender, a screen that picks the first other member and a screen that looks up the real sender show the same name. With one possible listener, delivery to one member and delivery to all members look the same too. Those are the two things that make a group chat a group chat, and this setup cannot tell right from wrong for either.

I want a separate case with three people rather than a third person added to the Runners test. That test follows a single phone, and a second phone in the same group would probably put extra traffic on the first one, which would disturb what is already pinned there. A new case leaves the two-person scenario intact and gives a clearer name when something breaks.

The new group is Rowers: Ada is signed in, Ben and Cleo are the others. Ben sends "Morning" before the screen opens, and I wait for the stored message count to rise by one, so the screen has one row of history to load. I wait for that row, and for Ada's socket to be open, before anything live is sent. Otherwise a late history load could probably wipe out a live message and make the case flaky.

Then Cleo sends "I am in" and Ben sends "Me too", each awaited before the next. For the second row the expected name is Cleo's full_name, and for the third it is Ben's. If the screen always used the first other member, the second row would show Ben's name and the case would fail; in Runners the same mistake gives Ray's name for Ray's message and passes. Having Ben speak after Cleo also catches a name that sticks to whoever spoke last. I check the text of both rows as well, so a right name on a wrong message does not slip through.

Last, Ada types "See you both" and I wait for it on both phones. Both have already sent something by then, so both sockets are known to work before the outgoing message matters. I do not wait on a count of received messages: Ben's phone probably hears Cleo's line, and Cleo's probably hears Ben's, so a fixed size would depend on how the server relays those. Looking for the particular text is what this case is about. If Ben's phone holds "I am in" and "See you both", the wait ends for him whatever came first; if Cleo's never gets the second text, the wait for her does not succeed.

Setting up a phone today means a JSONObject with four fields written out inside the Runners test. Three copies of that would be noisy, and it would be easy to get one id wrong, so I move it into a small helper that takes the user and the group id. For Ray it still yields his user_id as id, the group id as both receiver_id and receiver_group_id, and "2" as chat_type, so his phone connects with the same values as now. The remark about those fields moves with them, and the remark about the second socket client stays where the phone is made.

A second helper turns what a phone has received into a list of message texts in arrival order. It walks by index rather than with an iterator, because messages probably arrive on the socket's own thread while the wait is polling, and an iterator over a plain list could then throw. It needs ArrayList and List imported next to Arrays.

What the case should pin down is then small: four rows at the end, two different senders named correctly, and one typed message on two phones. Both phones are disconnected at the end, so no open socket from this case lingers into the next. How the server relays messages between the other two members is not asserted, since that concerns the test server rather than the screen.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Group chats: made from the inbox with members and an image, chatted in live, and run from their info screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -135,10 +137,8 @@
         JSONObject ray = otherUser("Ray");
         String groupId = group(me, "Runners", ray);
         String rayId = ray.optString("user_id");
-        // A second socket client stands in for Ray's phone. Its receiver and group ids both name
-        // the group, and chat_type "2" marks it as a group chat.
-        ChatFixtures.Device rays = new ChatFixtures.Device(new JSONObject().put("id", rayId).put("receiver_id", groupId)
-                .put("receiver_group_id", groupId).put("chat_type", "2"));
+        // A second socket client stands in for Ray's phone.
+        ChatFixtures.Device rays = phone(ray, groupId);
         // The message count from before lets the wait tell when Ray's first message is stored.
         // That message then reaches the screen only as history, and the history holds one row.
         int before = chat().messages.size();
@@ -167,6 +167,42 @@
         // Row 2 is the user's own message, so its other-user name view is not shown.
         assertFalse(row(list, 2).findViewById(R.id.other_user_name_txt).isShown());
         rays.socket.disconnect();
+    }
+
+    @Test
+    public void eachOfSeveralMembersIsNamedAndHears() throws Exception {
+        JSONObject me = StandIn.signIn(app, "Ada");
+        JSONObject ben = otherUser("Ben");
+        JSONObject cleo = otherUser("Cleo");
+        String groupId = group(me, "Rowers", ben, cleo);
+        ChatFixtures.Device bens = phone(ben, groupId);
+        ChatFixtures.Device cleos = phone(cleo, groupId);
+        // One stored message gives the screen a history row to wait for before anything is sent live.
+        int before = chat().messages.size();
+        bens.send(ChatFixtures.text(ben.optString("user_id"), groupId, "", groupId, "Morning"));
+        StandIn.waitFor(() -> chat().messages.size() == before + 1);
+        ChattingGroupActivity activity = openGroup(groupId, "Rowers");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> count(list) == 1);
+        StandIn.waitFor(() -> ChatFixtures.open(me.optString("user_id")));
+
+        cleos.send(ChatFixtures.text(cleo.optString("user_id"), groupId, "", groupId, "I am in"));
+        StandIn.waitFor(() -> count(list) == 2);
+        assertEquals("I am in", text(row(list, 1).findViewById(R.id.other_user_msg_txt)));
+        assertEquals(cleo.optString("full_name"), text(row(list, 1).findViewById(R.id.other_user_name_txt)));
+        bens.send(ChatFixtures.text(ben.optString("user_id"), groupId, "", groupId, "Me too"));
+        StandIn.waitFor(() -> count(list) == 3);
+        assertEquals("Me too", text(row(list, 2).findViewById(R.id.other_user_msg_txt)));
+        assertEquals(ben.optString("full_name"), text(row(list, 2).findViewById(R.id.other_user_name_txt)));
+
+        Hand.type(activity.findViewById(R.id.msg_input_et), "See you both");
+        Hand.tap(activity, R.id.send_img);
+        // The phones may also hear each other, so the wait is for this text and not for a count.
+        StandIn.waitFor(() -> heard(bens).contains("See you both"));
+        StandIn.waitFor(() -> heard(cleos).contains("See you both"));
+        assertEquals(4, count(list));
+        bens.socket.disconnect();
+        cleos.socket.disconnect();
     }
 
     @Test
@@ -317,6 +353,24 @@
         return group(name).optString("group_id");
     }
 
+    /**
+     * A member's phone in the group's chat. Its receiver and group ids both name the group, and
+     * chat_type "2" marks it as a group chat.
+     */
+    private static ChatFixtures.Device phone(JSONObject user, String groupId) throws Exception {
+        return new ChatFixtures.Device(new JSONObject().put("id", user.optString("user_id")).put("receiver_id", groupId)
+                .put("receiver_group_id", groupId).put("chat_type", "2"));
+    }
+
+    /** The texts a phone has received so far, in order of arrival. */
+    private static List<String> heard(ChatFixtures.Device phone) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < phone.received.size(); i++) {
+            texts.add(phone.received.get(i).optString("message"));
+        }
+        return texts;
+    }
+
     private static JSONObject group(String name) {
         for (JSONObject group : chat().groups.values()) {
             if (group.optString("group_name").equals(name)) {
